When the bottom sheet background binding is handed a root that is not a FrameLayout, it fails with a bare ClassCastException that names neither the layout nor the expected type. The error should say which layout's root is wrong and what type it actually is, while staying a ClassCastException.

Today `bind` starts by casting `rootView` straight to `FrameLayout`. The comment above the cast says this is deliberate: a wrong root type fails before any handle lookup. The resulting exception only carries the runtime's generic cast message, though. Nothing in it points at `all_apps_bottom_sheet_background`. The missing-handle path, by contrast, resolves the resource name and reports it. Someone who swaps the layout's root element for, say, a LinearLayout gets a stack trace into the binding with no hint which layout is at fault.

I want to keep the current ordering and the exception type, and only make the message useful. So before the cast I check `rootView instanceof FrameLayout`. If that fails, I look up the layout's resource name with `getResourceName(R.layout.all_apps_bottom_sheet_background)` and throw a `ClassCastException` naming that layout and `rootView.getClass().getName()`. Keeping `ClassCastException` means any caller that catches it still works. Throwing an `IllegalArgumentException` or reusing the NullPointerException path would change what callers see. The message is built with `concat`, like the existing missing-id message.

The old comment about the cast needs rewording so it matches the explicit check. Once the check passes, the cast is safe. The constructor call at the end can then pass `bottomSheetBackground` for the root too, instead of casting `rootView` a second time.

For a LinearLayout root, the present lines throw a ClassCastException whose text comes from the runtime's cast failure. The new lines throw one reading "Root view of <package>:layout/all_apps_bottom_sheet_background must be a FrameLayout but was android.widget.LinearLayout". The package prefix is probably the app's resource package. For a correct FrameLayout root that lacks `bottom_sheet_handle`, nothing changes: the handle lookup still runs first and the NullPointerException still names that id. A test should pin down three things. A non-FrameLayout root raises ClassCastException with the layout name and the actual class in the message. A missing handle still yields the existing NullPointerException text. A valid root still returns a binding whose `getRoot()` and `bottomSheetBackground` are the same view.

@@ -64,8 +64,14 @@
   public static AllAppsBottomSheetBackgroundBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a wrong root type fails with ClassCastException before
-      // a missing handle is reported.
+      // The root type is checked before any lookup, so a wrong root type fails with a
+      // ClassCastException naming the layout before a missing handle is reported.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.all_apps_bottom_sheet_background);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+      }
       FrameLayout bottomSheetBackground = (FrameLayout) rootView;
       id = R.id.bottom_sheet_handle;
       View bottomSheetHandle = ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +87,7 @@
         break missingId;
       }
 
-      return new AllAppsBottomSheetBackgroundBinding((FrameLayout) rootView, bottomSheetBackground,
+      return new AllAppsBottomSheetBackgroundBinding(bottomSheetBackground, bottomSheetBackground,
           bottomSheetHandle, bottomSheetHandleArea);
     }
     // id is whichever lookup returned null.
